The category filter adapter takes a list of previously chosen categories when it is built, but ignores it. Reopening the filter screen therefore shows every category unchecked unless its flag was already set. Categories named in that list should start out checked and count as selected.

The constructor takes `passedList` but only stores `filters`, so the strings go nowhere. Today a category counts as selected only if its `isSelected` flag is already set. `getView` adds such flagged filters to `selectedFilters` when their tags are built. The activity builds the adapter with its `selectedCategories`, which are probably the category names chosen on an earlier visit. Those choices are lost unless the activity has already flipped each model flag itself.

I want the constructor to apply the list straight away. Every filter whose `getCategoryName()` appears in `passedList` gets `setSelected(true)` and is added to `selectedFilters` with the same contains check used elsewhere, so the at-most-once rule still holds. Doing this at construction, rather than waiting for `getView`, matters. `getSelectedFilters` then reports the right selection even if it is called before the row is bound. Drawing needs nothing new: the flag is set, so `getView` already draws the tag checked in white.

I will not deselect filters that are missing from the list. A flag set on the model beforehand keeps counting, as it does now. `setFilters` does not reapply the list either. Its comment says it only swaps the filter list, and the activity's later `setFilters` and `clearSelection` calls should keep their current meaning.

A null `passedList` or a null `filters` leaves everything as it is today. Names are matched with `ArrayList.contains`, so the match is exact and case-sensitive.

Example: filters "Food" and "Travel", neither flagged, and `passedList` is ["Travel"]. Today `getSelectedFilters()` returns an empty list and both tags are drawn gray. With the change, "Travel" is flagged and `getSelectedFilters()` returns [Travel], and its tag is drawn checked. A test should pin down three things:
- a listed name is selected exactly once, even when it is also pre-flagged;
- an unlisted name is left untouched;
- a null list changes nothing.

@@ -46,6 +46,7 @@
 
     public CouponsCategoryFilterAdapter(FilterActivity context, ArrayList<CouponsCategoryFilter> filters, ArrayList<String> passedList) {
         this.filters = filters;
+        preselect(passedList);
     }
 
     private void bindFlowLayout(CategoryFilter holder, int position) {
@@ -105,6 +106,25 @@
             selectionSnapshot.add(selectedFilters.get(i));
         }
         return new ArrayList<>(selectionSnapshot);
+    }
+
+    /**
+     * Marks every filter whose category name appears in passedNames as selected and records it in
+     * selectedFilters, so categories chosen earlier show as checked straight away. Filters not in
+     * passedNames keep whatever flag they already have.
+     */
+    private void preselect(ArrayList<String> passedNames) {
+        if (passedNames == null || filters == null) {
+            return;
+        }
+        for (CouponsCategoryFilter filter : filters) {
+            if (passedNames.contains(filter.getCategoryName())) {
+                filter.setSelected(true);
+                if (!selectedFilters.contains(filter)) {
+                    selectedFilters.add(filter);
+                }
+            }
+        }
     }
 
     static class CategoryFilter extends RecyclerView.ViewHolder {
